The engine tests check each behaviour at one point only, so several ways it could break go unnoticed. Playback is only tried with a mask that holds the arrow still, and never when stopped before the first frame or started a second time. The mesh is only tried on random points, never on a grid where points share circles and lines, and never emptied. History trimming is only tried with a two-point group. Clones are never shown to be independent of their original. The fade is only sampled on a 1000 ms loop. The suite should cover these cases.

The suite has five tests. Each one exercises a single configuration and stops there. The playback test mixes three things in one scene: an arrow that should move, a fixed point that should not, and an arrow under the red mask that should not. It then stops once. The Delaunay test feeds forty seeded random points, forty duplicates and a removal of twenty-five. The undo test uses groups of one and two entries. The clone test reads one coordinate back. The fade test samples a 1000 ms loop at five instants. Each is a good check, but each leaves a neighbouring case that the engine could get wrong without any test failing.

I start with the mask. The playback test shows that the arrow from (70, 165) to (110, 165) stays put while the red rectangle covers it. Nothing shows that the mask is the reason. If that arrow never moved for some other reason, for example because arrows in the lower half were mishandled, the test would still pass. setUp builds a new ToolController and a new MaskLayer for every test and sets no bitmap on it. So a separate test can place the same arrow alone and expect it to move. The stripes make the expected pixel easy to compute. At x = 70 the stripe index is 3, so the pixel is white at rest. The playback test already shows that a 40 px arrow, a quarter of the way into a 2000 ms loop, pulls the black stripe from the left over the point where it starts: (110, 100) turns black. The pixel at the arrow's own start follows that arrow's own displacement, so the same length and fraction should put the black stripe at 40..59 over x = 70. The first frame should give Color.WHITE there, the last frame Color.BLACK. That ties the still arrow in the existing test to the mask rather than to chance.

Next, the stop path. Today stop() is called only after frames are flowing. It is equally important that a stop() immediately after play(), before the looper has run, hands over nothing. The comment "idle() renders the first frame" tells me play() posts its work rather than rendering inline. With play() followed at once by stop() and then idleFor of one second, frames should stay empty and isPlaying() should be false. I also want to know the registry is not left in a stuck state, so the new test calls play() again. It then asserts isPlaying() is true, and it repeats the idle and idleFor(500) sequence. The first frame should be the photo at rest at (110, 100) and the last one black there. I also sharpen the existing test by asserting isPlaying() before its stop(). Today only the false side of that flag is checked, so a flag that is never set true would pass.

For the mesh, random points almost never produce ties. The in-circle helper's javadoc speaks of cocircular points, so ties are clearly a case the author had in mind, yet no input produces them. A 5 by 3 grid at x 50..250 and y 50..150, 50 px apart, makes every cell's four corners cocircular. It also puts points on shared lines, and (150, 100) lies on the line from (0, 0) to (300, 200), a diagonal of the photo. assertDelaunay already tolerates det near zero through its 1e-6 margin, so it accepts a triangulation that picks either diagonal of a square. Checking after every insertion means a failure is pinned to the step that caused it. The count rule 2n + 2 still applies because no grid point sits on the photo's border.

Removal today happens once, in a batch of twenty-five. The grid test then takes the points out one at a time, each time the earliest left, via removePoints on a one-element copy of getPoints().subList(0, 1). It asserts the Delaunay property down to n = 0, and an explicit triangle count of 2 at the end. assertDelaunay(0) already implies 2 * 0 + 2 = 2, but the explicit assertion makes the intent readable. Emptying the mesh is the edge case most likely to trip an implementation that assumes at least one interior point. The copy is needed for the same reason the existing test copies its sublist: the argument must not be a view of the list being changed. That getPoints() holds only the added points, not the four corners, follows from the existing test, where removing indices 0..24 of forty leaves fifteen.

As for cost, assertDelaunay is quadratic in the triangle count. With at most 15 points there are 32 triangles, so each call is a few thousand in-circle checks. Thirty calls stay cheap next to the forty-point test.

History trimming is tested with a group of two at the bottom of the stack. That cannot tell "drop the whole oldest group" apart from "drop entries until the stack is back to 300". With three entries plus 299, dropping two entries happens to land on exactly 300 either way. A five-point group separates the two rules. The existing comment places the trim at step 301. Five entries plus 296 singles reach 301. Dropping the whole group leaves 296. Trimming by count would leave 300 with four of the group's points still at the bottom. So the test asserts 296 and that undoStack.get(0).point is the first single. It then undoes 296 times, expecting one entry each, and expects an empty result after that. This shows the trim did not leave a partial group behind that would come back as a strange step.

The clone test checks only that the copy is a different object and carries cy = 25. A clone that shares a control-point holder with the original would pass that, and any later edit to the copy's control would then move the original's curve. I sharpen it. It first checks that x and y match. Then it calls setControl(50, 60) on the copy and expects the original to still report 25 and the copy 60. This adds to the test and loosens nothing.

The fade test samples only a 1000 ms loop. A renderer that hard-coded 1000 or mixed up its arguments could pass. The comment says alpha rises to 255 at the midpoint and falls back, with 128 at the quarters. So the same five fractions of a 2000 ms loop, at 0, 500, 1000, 1500 and 2000, must give "[0, 128, 255, 128, 0]" as well. Five samples also cannot rule out a dip between them. So the new test steps through the 2000 ms loop every 100 ms. While t is at most 1000 the alpha must not fall, and after that it must not rise. Each failure message names the instant.

Some alternatives the code suggests, and why I am not taking them. I could fold the unmasked arrow into the existing playback test. That test already asserts a specific masked outcome, though, and setUp resets the mask for each test precisely so scenes stay separate. A fresh test keeps the two conclusions independent. I could seed more random runs for the mesh, but more random points still would not produce exact ties. Only a constructed grid does. I could also test what redo does after a new push, but nothing in these lines states the intended rule, so I leave that alone.

As for the edge cases the new cases pin down: stopping before the first frame; playing again after a stop; a mesh reduced to its corners; cocircular and collinear points; a trimmed group larger than the overflow; independent clones; and a fade that scales with loop length and stays monotonic on each half. No existing assertion is changed or relaxed. The only changes to existing checks are the added isPlaying() assertion before stop() and the added assertions in the clone test.

The new tests use nothing beyond what the file already calls. That is the mesh, registry, history and renderer members, the Ponto constructors and accessors, shadowOf on the main looper, and the JUnit assertions already imported. No import is needed. Every new test that starts playback ends with stop(), so no callbacks stay posted on the main looper.

@@ -60,6 +60,23 @@
         ToolController.instance = new ToolController();
         ToolController.instance.layer = ToolController.instance.new MaskLayer();
         registry = new PointRegistry(photo);
+    }
+
+    @Test
+    public void unmaskedArrowMovesWhereTheMaskedOneStaysStill() {
+        // setUp sets no mask bitmap, so the arrow that the red rectangle holds still in the
+        // playback test is free to move here
+        registry.mesh.addPoint(new Ponto(70, 165, 110, 165));
+        registry.durationMs = 2000;
+        List<Bitmap> frames = new ArrayList<>();
+        registry.play(frames::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // x = 70 lies in stripe 3, white at rest; a quarter loop later the black stripe 2 has
+        // been pulled over it, just as stripe 4 is pulled over (110, 100) in the playback test
+        assertEquals(Color.WHITE, frames.get(0).getPixel(70, 165));
+        assertEquals(Color.BLACK, frames.get(frames.size() - 1).getPixel(70, 165));
+        registry.stop();
     }
 
     @Test
@@ -90,6 +107,7 @@
             assertEquals(photo.getPixel(190, 100), frame.getPixel(190, 100));
             assertEquals(photo.getPixel(70, 165), frame.getPixel(70, 165));
         }
+        assertTrue(registry.isPlaying());
         registry.stop();
         int count = frames.size();
         // A further second of clock time must produce no frames once stop() has run.
@@ -99,6 +117,27 @@
     }
 
     @Test
+    public void stopBeforeTheFirstFrameRendersNothingAndPlayCanStartAgain() {
+        registry.mesh.addPoint(new Ponto(110, 100, 150, 100));
+        registry.durationMs = 2000;
+        List<Bitmap> frames = new ArrayList<>();
+        // stop() runs before the looper reaches the first frame, so nothing is ever handed over
+        registry.play(frames::add);
+        registry.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(frames.isEmpty());
+        assertFalse(registry.isPlaying());
+        // a second play() after the stop renders again, starting from the photo at rest
+        registry.play(frames::add);
+        assertTrue(registry.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(photo.getPixel(110, 100), frames.get(0).getPixel(110, 100));
+        assertEquals(Color.BLACK, frames.get(frames.size() - 1).getPixel(110, 100));
+        registry.stop();
+    }
+
+    @Test
     public void meshStaysDelaunayAsPointsAreAddedAndRemoved() {
         // Seed 5 gives the same 40 points on every run.
         Random random = new Random(5);
@@ -116,6 +155,26 @@
         // The sublist is copied, so the argument is not a view of the list being changed.
         registry.removePoints(new ArrayList<>(registry.getPoints().subList(0, 25)));
         assertDelaunay(15);
+    }
+
+    @Test
+    public void gridOfCocircularPointsStaysDelaunayAndEmptiesBackToTheCorners() {
+        // a 5 x 3 grid 50 px apart: the four corners of every cell lie on one circle, and
+        // (150, 100) sits on the photo's diagonal from (0, 0) to (300, 200), so insertions meet ties
+        int n = 0;
+        for (int y = 50; y <= 150; y += 50) {
+            for (int x = 50; x <= 250; x += 50) {
+                registry.mesh.addPoint(new Ponto(x, y, true));
+                assertDelaunay(++n);
+            }
+        }
+        // removing the earliest point left, one at a time, keeps the mesh valid down to none
+        while (n > 0) {
+            registry.removePoints(new ArrayList<>(registry.getPoints().subList(0, 1)));
+            assertDelaunay(--n);
+        }
+        // with every point gone only the 4 corners are left, split into 2 triangles
+        assertEquals(2, registry.mesh.triangles.size());
     }
 
     /**
@@ -174,6 +233,30 @@
     }
 
     @Test
+    public void trimmingDropsAWholeLargeGroupAndLeavesTheRestUndoable() {
+        UndoHistory history = new UndoHistory();
+        List<Ponto> group = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            group.add(new Ponto(i, 1, true));
+        }
+        history.pushPoints(group, false);
+        List<Ponto> singles = new ArrayList<>();
+        for (int i = 0; i < 296; i++) {
+            singles.add(new Ponto(i, 2, true));
+            history.pushPoint(singles.get(i), false);
+        }
+        // 5 + 296 = 301 entries, one past the limit: the five-point group goes as a whole, so 296
+        // stay rather than 300 with part of the group left behind
+        assertEquals(296, history.undoStack.size());
+        assertEquals(singles.get(0), history.undoStack.get(0).point);
+        // every remaining step undoes on its own, and after the last one nothing is left
+        for (int i = 0; i < 296; i++) {
+            assertEquals(1, history.undo().size());
+        }
+        assertTrue(history.undo().isEmpty());
+    }
+
+    @Test
     public void pointsCloneWithTheirControlPoint() throws Exception {
         Ponto arrow = new Ponto(10, 20, 30, 40);
         // The control point is set after construction, and clone() must carry it across.
@@ -181,6 +264,13 @@
         Ponto copy = arrow.clone();
         assertTrue(copy != arrow);
         assertEquals(25f, copy.getCy(), 0f);
+        // the copy keeps the arrow's start and owns its control point: moving it leaves the
+        // original arrow's curve alone
+        assertEquals(arrow.x, copy.x, 0f);
+        assertEquals(arrow.y, copy.y, 0f);
+        copy.setControl(50, 60);
+        assertEquals(25f, arrow.getCy(), 0f);
+        assertEquals(60f, copy.getCy(), 0f);
     }
 
     @Test
@@ -194,4 +284,20 @@
         }
         assertEquals("[0, 128, 255, 128, 0]", Arrays.toString(alphas));
     }
+
+    @Test
+    public void alphaScalesWithTheLoopLengthAndNeverTurnsBackEarly() {
+        FrameRenderer renderer = FrameRenderer.getInstance();
+        // the same five fractions of a 2000 ms loop give the same alphas as the 1000 ms loop
+        int[] alphas = new int[5];
+        for (int i = 0; i < 5; i++) {
+            alphas[i] = renderer.alphaAt(2000, i * 500);
+        }
+        assertEquals("[0, 128, 255, 128, 0]", Arrays.toString(alphas));
+        // in 100 ms steps the alpha never falls before the midpoint and never rises after it
+        for (int t = 100; t <= 2000; t += 100) {
+            int previous = renderer.alphaAt(2000, t - 100), current = renderer.alphaAt(2000, t);
+            assertTrue(t + " ms", t <= 1000 ? current >= previous : current <= previous);
+        }
+    }
 }
